The response can only be counted correctly when its byte array holds exactly one message. Callers should be able to say how long the message is when it sits inside a larger buffer, so the instrument count is right. Existing construction must behave as before.

getInstDataListCount derives the number of entries from myData.length minus the fixed part, and its own comment admits that baseOffset is not subtracted. The class accepts an offset, yet the count is only right if the array ends with the message and nothing precedes it. Any bytes before or after the message are treated as list entries. What is missing is a piece of information: nobody can tell the object where its message ends.

Take a full message of 3951 bytes that starts exactly one entry length into its array, with nothing after it. Today lVar comes to fifty entry lengths, the remainder check passes, and the count is 50, one more than the 49 the layout allows. If the leading bytes are not a multiple of the entry length, the same method throws "FATAL: incorrect messagelength" for a perfectly good message. With the length stated as 3951, both cases give 49.

Subtracting baseOffset from the array length is the obvious alternative, but it would still miscount when something follows the message, and it would change results for anyone who constructs the object today with a non-zero offset. XetraResponseFactory builds these objects from a buffer, and SpmInqInstLisVRO reads the count, so I prefer an additional constructor that takes the length. A value of -1 marks objects built without one, and those keep using the whole array, so a plain 3951-byte array still gives 49.

The stated length has to lie inside the array, so a negative length or one running past the end is rejected at once with the message text the count already uses. Whether the length fits whole entries remains the job of the existing remainder check, which now works on the stated length. A length shorter than the fixed part is no better guarded than a short array is now. Tests should pin the count with bytes before and after the message, the rejection of a length one byte too long, and the unchanged count without a stated length.

@@ -47,6 +47,24 @@
     
   private XVRequest myRequest             = null;
   private XVSubjectQualified mySubjectQualified = null;
+  // -1 means that no length was given: the message then fills the whole array.
+  private int messageLength = -1;
+
+
+    /**
+   * Creates a new instance for a message that is only a part of <code>pData</code>.
+   *
+   * @param pData the buffer containing the message
+   * @param pBaseOffset the base offset
+   * @param pLength the length of this message in bytes, counted from the base offset
+   */
+  public spmInqInstLisResp(byte[] pData, int pBaseOffset, int pLength) {
+    this(pData, pBaseOffset);
+    if (pLength < 0 || pLength > pData.length - pBaseOffset) {
+      throw new RuntimeException("FATAL: incorrect messagelength");
+    }
+    messageLength = pLength;
+  }
     
   
     /**
@@ -159,9 +177,10 @@
         // The fixed part is the full length minus the maximum list. With entry length L, lFix =
         // 3951 - 49L.
         int lFix = 3951 - ( 49 * instDataList.getLength() );
-        // Uses the whole array length without subtracting baseOffset, so myData must hold exactly
-        // this one message.
-        int lVar = myData.length - lFix;
+        // If no message length was given, this uses the whole array length without subtracting
+        // baseOffset, so myData must then hold exactly this one message.
+        int lLength = messageLength < 0 ? myData.length : messageLength;
+        int lVar = lLength - lFix;
         int lRet = lVar / instDataList.getLength();
         // A remainder means a partial entry. For example, a 3951-byte array gives 49 and an array
         // of exactly lFix bytes gives 0, but one extra byte throws.
